When a CreateChainOutput is written as JSON, every field that is null simply disappears from the object. Whoever consumes that JSON cannot tell a field that was deliberately empty from one the writer never knew about, and cannot rely on a fixed set of keys. Please let callers ask for the null fields to be written as explicit JSON nulls, so that all five keys are always there in the usual order, whatever null setting the JsonWriter has. Callers who do not ask for it must get exactly the output they get today, and reading needs no change.

Today writeJson treats null in one way only. Each of the five fields sits behind its own check, such as obj.getToken()!=null, and when the check fails nothing at all is written for that key. The comment at the top of the method says so outright: an object with only data and version writes exactly those two keys. That is a fine compact form, but it is the only form available.

The cost falls on whoever receives the JSON. The shape of the object varies with its content, so a missing expireIn may mean that the value is null, or that the writer is one that has no such field. A consumer that wants a fixed set of keys, for example to compare two written objects key by key or to overwrite an earlier value with an empty one, has nothing to work with. The information exists in the object at the moment of writing and is dropped there.

I want this as a choice made by the caller, with the present behaviour as the default. The two-argument writeJson keeps its signature and passes false to a new three-argument form whose last parameter is writeNulls. Changing the default instead would alter the output for everyone who writes these objects, and stored or transmitted JSON may well depend on the compact form. With false, every new branch is dead and the sequence of calls on the writer is the same as now.

There is a tempting alternative that needs no parameter: always emit the name and a null, and let the JsonWriter's own serializeNulls setting decide. Gson already drops a pending name when nullValue is called with that setting off. The trouble is that a plain JsonWriter has the setting on by default, so callers who have never thought about it would suddenly get extra keys. An existing default would become a behaviour change, which rules it out.

That same setting matters in the other direction. If a caller passes true but hands over a writer with serializeNulls off, a simple name followed by nullValue would silently produce nothing, and the option would look broken. An explicit request for this object should win over a general setting on the stream. So I put the null writing in a small private writeNull method that remembers the setting, switches it on, writes the name and the null, and restores the old value in a finally block. The switch lasts only for that one key, so the writer goes back to the caller, and on to the nested helpers, as it came.

The five fields then each get an else branch on their existing check: when the field is null and writeNulls is true, writeNull is called with the key's name. Keeping the branch next to its field preserves the order data, token, errors, version, expireIn without any extra bookkeeping. Collecting the null keys and writing them at the end would be shorter, but the position of a key would then depend on whether its value is null, which defeats a stable shape.

Take an object where only the version is set, to 1.0. The present lines give {"version":"1.0"}, and the two-argument call still gives that. With writeNulls true the result is {"data":null,"token":null,"errors":null,"version":"1.0","expireIn":null}. All five keys are there, and the one real value stands in its usual place, between errors and expireIn.

A second case shows that null and empty stay distinct. Suppose errors is an empty list and expireIn is 3600, with everything else null. Today that writes {"errors":[],"expireIn":3600}. With the option it becomes {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The empty list passes the existing null check, so it is an empty array in both forms, and only a list that is really null turns into a JSON null.

The option has a limit that I want stated in the Javadoc instead of leaving it to be discovered. It governs the keys of this object and nothing below it. The content of data is written by CreateChainResultHelper and each error by ErrorHelper, and both are called exactly as before, without any flag. They probably leave out their own nulls in the same manner, but that still has to be checked, and extending the option to them is a separate decision, since it would touch classes with other users.

Reading needs no work. The header comment already says that nulls are ignored on reading, so an explicit null and an absent key both leave the field unset, and a null field survives a write followed by a read in either form. The application client, which turns a response into a CreateChainOutput through fromJson on a fresh JsonReader, is therefore not affected. The header comment does need rewording, though, because it claims that writeJson emits only the non-null fields and that nulls are omitted on writing, which would now hold only for the default.

The sentence about data and version writing exactly two keys also has to move. Inside the shared method it would be false whenever writeNulls is true, so it belongs on the two-argument method, where it stays correct. The three-argument method gets its own description of both values of the flag.

Tests should pin the default first: an object with some null fields, written through the two-argument method and through the new one with false, must give the same text without the null keys. With true, an object with nothing set should give all five keys as nulls in the documented order, and the empty errors list should stay an array. A further case should use a writer with serializeNulls off and check both that the nulls appear and that the setting is still off afterwards. Last, reading back the full form should leave the null fields unset.

@@ -2,9 +2,10 @@
  * Turns a CreateChainOutput into JSON and back using Gson streaming. fromJson reads the object's
  * keys in any order. It delegates data to CreateChainResultHelper and each errors element to
  * ErrorHelper, reads token, version and expireIn directly, and skips everything else. writeJson
- * emits the non-null fields in the order data, token, errors, version, expireIn. Because nulls are
- * omitted on writing and ignored on reading, a null field stays unset across a write followed by a
- * read.
+ * emits the fields in the order data, token, errors, version, expireIn. By default it leaves null
+ * fields out; on request it writes them as explicit JSON nulls, so that all five keys are present.
+ * Because nulls are ignored on reading, just like missing keys, a null field stays unset across a
+ * write followed by a read in both forms.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -82,18 +83,39 @@
         return obj;
     }
 
+    /**
+     * Writes the object with its null fields left out: an object with only data and version writes
+     * exactly those two keys.
+     */
     public static void writeJson(CreateChainOutput obj, JsonWriter jw) throws IOException {
+        writeJson(obj, jw, false);
+    }
+
+    /**
+     * Writes the object and lets the caller choose what happens to its null fields. With writeNulls
+     * false they are left out. With writeNulls true all five keys are written, and a null field
+     * becomes a JSON null even if the writer is set not to serialize nulls.
+     *
+     * The choice covers the keys of this object only. What stands inside data and inside each error
+     * is left to their own helpers.
+     */
+    public static void writeJson(CreateChainOutput obj, JsonWriter jw, boolean writeNulls) throws IOException {
         jw.beginObject();
-        // Null fields are left out: an object with only data and version writes exactly those two
-        // keys.
+        // Each null is written in its field's own place, so the key order is the same in both
+        // forms.
         if(obj.getData()!=null) {
             jw.name("data");
             CreateChainResultHelper.writeJson(obj.getData(), jw);
+        } else if(writeNulls) {
+            writeNull(jw, "data");
         }
         if(obj.getToken()!=null) {
             jw.name("token");
             jw.value(obj.getToken());
+        } else if(writeNulls) {
+            writeNull(jw, "token");
         }
+        // An empty list is not null: it is written as an empty array in both forms.
         if(obj.getErrors()!=null) {
             jw.name("errors");
             jw.beginArray();
@@ -101,15 +123,34 @@
                 ErrorHelper.writeJson(item, jw);
             }
             jw.endArray();
+        } else if(writeNulls) {
+            writeNull(jw, "errors");
         }
         if(obj.getVersion()!=null) {
             jw.name("version");
             jw.value(obj.getVersion());
+        } else if(writeNulls) {
+            writeNull(jw, "version");
         }
         if(obj.getExpireIn()!=null) {
             jw.name("expireIn");
             jw.value(obj.getExpireIn());
+        } else if(writeNulls) {
+            writeNull(jw, "expireIn");
         }
         jw.endObject();
     }
+
+    private static void writeNull(JsonWriter jw, String name) throws IOException {
+        // With serializeNulls off the writer would drop the name together with the null, so the
+        // setting is switched on for this one key and then put back.
+        boolean serializeNulls = jw.getSerializeNulls();
+        jw.setSerializeNulls(true);
+        try {
+            jw.name(name);
+            jw.nullValue();
+        } finally {
+            jw.setSerializeNulls(serializeNulls);
+        }
+    }
 }
